The sell-query controller handles failures poorly. A failed stock-info reply (gfcx_1114) is still handed to the view as stock info before any error check runs. Error boxes come up empty when the server sends no result text or error message. A reply with no result object crashes the handler. The two holdings queries also fail silently: no logged-in user, no request parameters, a missing trade password or a request that could not be sent all just return -1. The user should get a clear message in each case, and failed replies should never reach the view as data.

OnRecTqlData does its work in a fixed order today. It logs the mark and result and dismisses the shared progress dialog. Between those two steps, if szSendMark equals "gfcx_1114", it passes theJIXComm to the view under FLAG_GPXXYC. Only then does it look at nErrFlag and at the return number. The existing comment admits the consequence: a failed gfcx_1114 reply still reaches the view as stock information. Whatever theJIXComm holds in that case is probably meaningless, and it may be null. The view then fills its stock-info fields with it even though the next thing the user sees is an error box.

The error branches themselves pass the text on unchecked. When nErrFlag is nonzero the code shows szResult, and when the return number is nonzero it shows theJIXComm.getErrmsg(). Neither string is checked. If the server or the transport layer gives a null or blank string, the user gets an empty message box with no hint of what went wrong. In the success path, theJIXComm.getReturnNo() is called with no check that the object exists. A reply with nErrFlag of 0 but no result object would throw inside the callback. The call to szSendMark.equals also throws if the mark is ever null.

I want one small private helper, ShowErrMsg, that takes the text from the server and a fallback. It shows the fallback when the text is null or blank. Every error path in the file then goes through it, so the empty-box problem is fixed in one place. The fallbacks carry the numbers we actually have: the nErrFlag value for transport failures and the return number for business failures. A user reporting the problem can then quote something useful. I keep the helper private, because nothing outside this controller needs it.

For the reply handler I restructure the error checks into early returns. I compute whether the mark is gfcx_1114 with a null-safe comparison against the literal. The progress dialog is still dismissed for every reply. The nErrFlag check comes next, then a check for a missing result object, then the return-number check. Only a reply that passes all three is delivered: first under FLAG_GPXXYC when it is a gfcx_1114 reply, then under its own mark. On success this keeps the old order of the two SetViewInfo calls. The difference is that a failed stock-info reply is no longer delivered at all. The old comment describing the pre-check delivery would become false, so I replace it with one that states the new rule. I keep the comment about nonzero return numbers, because the check stays exactly as it is.

I considered keeping the early FLAG_GPXXYC delivery and only adding null checks around it. That would leave the view receiving failure data as stock info, which is the real defect. The view probably clears or refreshes its stock fields on that key, and feeding it a failed reply serves no purpose. I also considered treating only negative return numbers as errors. The file deliberately rejects any nonzero value, so I leave that rule alone.

Take an example. A gfcx_1114 reply has nErrFlag -1 and an empty szResult. Today the view first gets FLAG_GPXXYC with whatever theJIXComm holds, and then an empty message box appears. With the new lines the dialog is dismissed and the box reads "查询请求失败（错误标志：-1）", and the view receives nothing. In a second example, a ggt_ccinfo reply has nErrFlag 0, return number -3 and a null getErrmsg(). Today that shows an empty box. Now it shows "查询失败（返回号：-3）". A normal successful reply behaves exactly as before.

On the request side, ReqGgtCccx returns -1 quietly when there is no current user or when CreateFixInfoReqParam gives null. It also returns whatever WebRequestSender.sendRequest gives without looking at it. The view probably calls ReqGgtCccx when it is created and ignores the return value, so these failures currently leave an empty list and no explanation. I add messages for the missing user and the missing parameters. I also add one when the send result is negative. Since nRet starts at -1 as the "nothing sent" value, a negative result from sendRequest probably means the same. That assumption should still be checked against the sender. The return values themselves stay as they are, so callers that ignore them or compare against -1 see no difference. I extend the existing comment about staying -1 to mention the message.

ReqGhgtCccx has the same silent missing-user return. It builds its parameters by hand, putting theJyUserInfo.getPassword(mContext) into field 134 without checking it. If no trade password is stored, the request goes out with an empty or null password. The server will reject it with some error the user cannot connect to the cause. I check the password before building the parameters and show a clear message instead. The trailing `if(theFixReqParam != null)` block is dead, because the object was just created with new. It also repeats the 1207 put that already happened two lines above. Since I am reshaping that tail to check the send result, I drop the dead check and the duplicate put. The parameters sent are identical: fields 120, 134, 121, 110 and 1207 with the same values.

The two "not logged in" and "send failed" texts are shared by both request methods, so they become private constants next to the helper. The parameter and password texts are used once each and stay inline. All messages go through mV2JyView.tdxMessageBox, just as the existing error paths do. This is no more dependent on the view being set than the reply handler already is.

A few edge cases need care. A reply with a null szSendMark no longer throws; it is treated as an ordinary mark and delivered only on success. A whitespace-only server message counts as blank and gets the fallback, which is better than a box that looks empty. A reply with nErrFlag 0 and a null theJIXComm now shows "查询返回数据为空" instead of crashing. One new visible effect is worth naming. Calling either request method while logged out now produces a message box, where before nothing happened. That is intended, but the view's creation path should be checked so it does not call these methods before login as a matter of course.

Tests should pin down these cases. A failed gfcx_1114 reply must not reach the view under FLAG_GPXXYC, and a successful one must reach it under both keys in the same order as before. Null or blank server texts must produce the fallback with the right number in it. A null result object must not throw. ReqGgtCccx and ReqGhgtCccx must return -1 and show the matching message when there is no user, no parameters or no password. When the sender returns a negative value, they must show the send-failure message and pass that value through unchanged.

@@ -64,6 +64,19 @@
      * Key under which stock-info replies to the gfcx_1114 request are also given to the view.
      */
     public final static String FLAG_GPXXYC = "gpxxyc";//股票信息
+
+    private final static String MSG_NO_USER = "交易用户未登录，无法查询持仓";
+    private final static String MSG_SEND_FAIL = "持仓查询请求发送失败，请稍后重试";
+
+    /**
+     * 提示错误信息，服务器未给出内容时使用缺省提示
+     */
+    private void ShowErrMsg(String szMsg, String szDefault) {
+        if (szMsg == null || szMsg.trim().length() <= 0) {
+            szMsg = szDefault;
+        }
+        mV2JyView.tdxMessageBox(szMsg);
+    }
     /**
      * 当前组件接收请求返回
      */
@@ -71,28 +84,32 @@
     public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm) {
         Logger.d("TAG","=\u5356\u51fa\u67e5\u8be2=szSendMark===" + szSendMark);
         Logger.d("TAG","=\u5356\u51fa\u67e5\u8be2=szResult===" + szResult);
-        // This runs before the error checks, so a gfcx_1114 reply reaches the view under
-        // FLAG_GPXXYC even if it failed. On success it is delivered a second time under its own
-        // mark.
-        if(szSendMark.equals("gfcx_1114")){//填充股票信息
-            mV2JyView.SetViewInfo(FLAG_GPXXYC, theJIXComm);
-        }
+        // gfcx_1114 replies are given to the view under FLAG_GPXXYC only after they pass the
+        // error checks below; they are then delivered again under their own mark.
+        boolean bGpxxReply = "gfcx_1114".equals(szSendMark);//填充股票信息
         // Dismisses the shared progress dialog for every reply, before error handling.
         if (ProgressDialogHelper.getInstance() != null) {
             ProgressDialogHelper.getInstance().dismiss();
         }
         if (nErrFlag != 0) {
-            mV2JyView.tdxMessageBox(szResult);
-        } else {
-            int nReturnNo = theJIXComm.getReturnNo();
-            // Unlike a check that only rejects negatives, any nonzero return number is treated as
-            // an error here.
-            if(nReturnNo != 0){
-                mV2JyView.tdxMessageBox(theJIXComm.getErrmsg());
-            }else{
-                mV2JyView.SetViewInfo(szSendMark, theJIXComm);
-            }
+            ShowErrMsg(szResult, "查询请求失败（错误标志：" + nErrFlag + "）");
+            return;
         }
+        if (theJIXComm == null) {
+            ShowErrMsg(null, "查询返回数据为空");
+            return;
+        }
+        int nReturnNo = theJIXComm.getReturnNo();
+        // Unlike a check that only rejects negatives, any nonzero return number is treated as
+        // an error here.
+        if(nReturnNo != 0){
+            ShowErrMsg(theJIXComm.getErrmsg(), "查询失败（返回号：" + nReturnNo + "）");
+            return;
+        }
+        if(bGpxxReply){//填充股票信息
+            mV2JyView.SetViewInfo(FLAG_GPXXYC, theJIXComm);
+        }
+        mV2JyView.SetViewInfo(szSendMark, theJIXComm);
     }
     public final static String FLAG_GGTCCINFO = "ggt_ccinfo";
     /**
@@ -100,16 +117,23 @@
      */
     public int ReqGgtCccx() {
         // Stays -1 when there is no current user or no base parameters, so callers can tell
-        // nothing was sent.
+        // nothing was sent; the user is told why in each case.
         int nRet = -1;
         JyUserInfo theJyUserInfo = ServiceLocator.sessionManager.getCurrentUser();
-        if (theJyUserInfo == null)
+        if (theJyUserInfo == null) {
+            ShowErrMsg(null, MSG_NO_USER);
             return nRet;
+        }
         RequestParams theFixReqParam = CreateFixInfoReqParam();
-        if(theFixReqParam != null)
+        if(theFixReqParam == null)
         {
-            theFixReqParam.put(1207, "P");//查询类型
-            nRet = WebRequestSender.sendRequest(this, theJyUserInfo.sessionName, 1458, FLAG_GGTCCINFO, theFixReqParam);
+            ShowErrMsg(null, "查询参数生成失败，无法查询持仓");
+            return nRet;
+        }
+        theFixReqParam.put(1207, "P");//查询类型
+        nRet = WebRequestSender.sendRequest(this, theJyUserInfo.sessionName, 1458, FLAG_GGTCCINFO, theFixReqParam);
+        if (nRet < 0) {
+            ShowErrMsg(null, MSG_SEND_FAIL);
         }
         return nRet;
     }
@@ -119,14 +143,22 @@
         int nRet = -1;
 
         JyUserInfo theJyUserInfo = ServiceLocator.sessionManager.getCurrentUser();
-        if (theJyUserInfo == null)
+        if (theJyUserInfo == null) {
+            ShowErrMsg(null, MSG_NO_USER);
             return nRet;
+        }
+
+        String szPassword = theJyUserInfo.getPassword(mContext);
+        if (szPassword == null || szPassword.length() <= 0) {
+            ShowErrMsg(null, "交易密码为空，无法查询持仓");
+            return nRet;
+        }
 
         // Builds parameters by hand instead of with CreateFixInfoReqParam, filling the client id
         // and stored password from the current user.
         RequestParams theFixReqParam = new RequestParams();
         theFixReqParam.put(120 , theJyUserInfo.clientId);
-        theFixReqParam.put(134 , theJyUserInfo.getPassword(mContext));//交易密码
+        theFixReqParam.put(134 , szPassword);//交易密码
 
         // Falls back to the client id as field 121 when there is no current fund account, or its
         // account string is null or empty.
@@ -139,10 +171,9 @@
         theFixReqParam.put(110 , "7");//查询指令
         theFixReqParam.put(1207, "P");//查询类型
 
-        if(theFixReqParam != null)
-        {
-            theFixReqParam.put(1207, "P");//查询类型
-            nRet = WebRequestSender.sendRequest(this, theJyUserInfo.sessionName, 1458, FLAG_GHGTCCINFO, theFixReqParam);
+        nRet = WebRequestSender.sendRequest(this, theJyUserInfo.sessionName, 1458, FLAG_GHGTCCINFO, theFixReqParam);
+        if (nRet < 0) {
+            ShowErrMsg(null, MSG_SEND_FAIL);
         }
         return nRet;
     }
